The game loop always aims at a frame length of 100 ms, and nothing outside the canvas can change it. A game that wants a faster or slower pace, such as a quicker action scene or a slower menu that saves battery, has no way to ask for that. Games should be able to read and change the target frame length while running. Values of zero or below should be rejected.

Today `frameMillis` is a private static field set to 100. `run` uses it twice after `update` and the repaint. First it compares the measured `frameTime` against it. Then it sleeps `frameMillis - frameTime` when the frame finished early. Most other pieces of loop state are public static fields that games read or write directly, but nothing can reach the frame length. So every game built on this canvas is locked to about ten frames per second.

I want a public static setter and getter next to `setGame`, because that is already the one method games use to configure the loop. I could make the field public like its neighbours. But then any value would be accepted, and a bad value breaks the loop quietly. With a target of 0 the check `frameTime < 0` is never true, so the loop never sleeps. It would spin on `repaint`/`serviceRepaints` and starve the rest of the device. A negative target behaves the same way. A setter can refuse these. I throw `IllegalArgumentException` instead of clamping, so the mistake shows up at the call site. The stored value is left untouched when that happens.

The setter will usually be called from game code during `update`, but it could also come from another thread. `run` currently reads the field twice. If the value changed between the comparison and the sleep, the sleep length could come from a different target than the one tested, and might even be negative. So I read `frameMillis` once into a local before the sleep check and use that local for both the comparison and the sleep. A change then applies cleanly to the whole sleep decision of the frame that reads it.

With the default of 100, a frame whose update and paint take 30 ms still sleeps 70 ms, exactly as now. After `setFrameMillis(50)`, the same 30 ms frame sleeps 20 ms. A 60 ms frame does not sleep at all, because 60 is not less than 50. `frameTime` is then re-measured as before, so it includes the wait. `setFrameMillis(0)` and `setFrameMillis(-5)` throw, and `getFrameMillis()` still returns the previous value. Nothing changes for code that never calls the setter. The default, the loop order and the flag clearing all stay as they are.

A test should check that `getFrameMillis()` returns 100 before any call. It should check that a positive value is stored and returned. It should check that zero and negative values throw and leave the stored value unchanged. Because the field is static and is probably shared with the tests that drive `run` through `stopped`, each test should restore 100 afterwards. That way the loop timing in other tests is not affected.

@@ -173,8 +173,11 @@
 
                 // Example: with frameMillis 100, a frame whose update and paint took 30 ms sleeps
                 // 70 ms; frameTime is then measured again so it includes the wait.
-                if ((frameTime = System.currentTimeMillis() - frameStartTime) < frameMillis) {
-                    Painter.sleep(frameMillis - frameTime);
+                // The target is read once so a setFrameMillis call from another thread cannot make
+                // the comparison and the sleep use different values.
+                int targetMillis = frameMillis;
+                if ((frameTime = System.currentTimeMillis() - frameStartTime) < targetMillis) {
+                    Painter.sleep(targetMillis - frameTime);
                 }
                 frameTime = System.currentTimeMillis() - frameStartTime;
             } catch (Exception e) {
@@ -185,6 +188,26 @@
 
     public static void setGame(GameLogic game) {
         GameCanvas.game = game;
+    }
+
+    /**
+     * Changes the target frame length used by run; it takes effect no later than the sleep of the
+     * next frame. Example: 50 aims at about 20 frames per second, the default 100 at about 10.
+     * Zero or negative values would stop the loop from ever sleeping, so they are rejected and
+     * the current value is kept.
+     */
+    public static void setFrameMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + millis);
+        }
+        frameMillis = millis;
+    }
+
+    /**
+     * Current target frame length in milliseconds.
+     */
+    public static int getFrameMillis() {
+        return frameMillis;
     }
 
     protected final void sizeChanged(int w, int h) {
